When the user refuses one of the permissions at startup, the base activity only flashes a short "权限异常" toast and stops. Nothing tells the user which permission is missing, and nothing lets them try again. If they ticked "don't ask again", the system will never show its prompt again, so the app can never get past the permission gate without being reinstalled or fixed by hand. The activity should name the refused permissions and offer to ask again. Once asking is no longer possible, it should send the user to the app's settings page and continue by itself when they come back with everything granted.

Today `checkPermission` collects whichever of WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE are missing and requests them under REQ_PERMISSION_CODE. `onRequestPermissionsResult` then counts the granted entries in `grantResults` into `mGrantedCount`. Only when that count equals `permissions.length` (and the results are non-empty) does it call `onPermissionGranted`. Every other outcome ends in the same toast, after which `mGrantedCount` is reset. The control activity probably only calls `checkPermission()` once while starting and relies on `onPermissionGranted` for everything after that. So any refusal leaves the screen alive but never initialised.

Take the request of RECORD_AUDIO and READ_EXTERNAL_STORAGE as an example, where the user allows the microphone but refuses storage with "don't ask again". `grantResults` is {GRANTED, DENIED}, so `mGrantedCount` becomes 1, which is not 2, and the toast appears. There is no way forward from there. Even a later call to `checkPermission` would request storage again, and the system would answer DENIED at once without showing anything. The weakness is not in the counting. It is that the refusal branch has no follow-up.

I want the refusal branch to know which permissions were refused. So the loop changes from iterating bare results to iterating by index. Each non-granted result adds `permissions[i]` to a local denied list, and `mGrantedCount` keeps being counted exactly as before. It is a protected field a subclass might read, so its meaning and its reset to 0 at the end stay. The index is also guarded against `permissions.length`, so a mismatched pair of arrays cannot throw.

For the follow-up I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` dependency already provides. If it is true for any refused permission, asking again still makes sense. The dialog then offers a retry button that calls `checkPermission()` once more. If that call returns true because the permissions arrived in the meantime, the button calls `onPermissionGranted` directly, since no result callback would follow. If the call is false for all of them, the system has stopped prompting. The only remaining path is the application details settings screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `getPackageName()`. A cancel button leaves things as they are today, with nothing initialised, but now as the user's explicit choice.

I considered simply calling `checkPermission` again straight from the result callback. That would loop on the system prompt while the user can still refuse, and it would silently do nothing once they cannot. I also considered finishing the activity on refusal. That changes behaviour that callers probably do not expect, and it still gives the user no route to fix the problem. A dialog built with the appcompat `AlertDialog` fits an `AppCompatActivity` and needs no new dependency. It is not cancelable by tapping outside, so the user has to pick one of the two buttons. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas so the code does not rely on a particular language level. The dialog title reuses "权限异常", and the message lists the refused permission names joined with `TextUtils.join`.

Coming back from the settings screen needs its own hook. I add a private flag that is set just before `startActivity` launches the settings page. `onResume` checks and clears that flag, runs `checkPermission()`, and calls `onPermissionGranted` when it returns true. If something is still missing, `checkPermission` requests it again, and the result callback takes over as usual. Gating on the flag matters because the system permission prompt itself pauses and resumes the activity. Without the flag, every resume would re-check and could call `onPermissionGranted` twice. A subclass that overrides `onResume` must already call `super.onResume()` for the framework's own check, so the hook is reached.

The empty `grantResults` case, where the request is interrupted, must not open the dialog, because nothing was actually refused. Re-requesting there could fight with whatever interrupted it. In that case the denied list stays empty, so the branch keeps showing the existing toast. The same branch covers the unusual case of non-empty results with nothing refused but a count that still does not match. I also skip the dialog when `isFinishing()` is true, so a refusal that arrives while the activity closes does not try to attach a window to a dying activity.

In the example above, the new code builds a denied list of [READ_EXTERNAL_STORAGE]. `shouldShowRequestPermissionRationale` is false because of "don't ask again", so the dialog offers the settings button. After the user enables storage there and returns, `onResume` sees the flag, `checkPermission` finds nothing missing and returns true, and `onPermissionGranted` runs once. If instead the user simply refused without ticking the box, the rationale call returns true. The retry button then re-requests storage, and the result callback runs again from `mGrantedCount` 0.

Besides the two new methods and the `onResume` override, other parts of the file change too. The imports grow by `DialogInterface`, `Intent`, `Uri`, `Settings`, `TextUtils` and the appcompat `AlertDialog`. The class header comment, which says only that `onPermissionGranted` runs after a fully granted result, must now also describe the dialog and the re-check on return from settings. The inline comment in the result handler, which promises a toast for partial grants, is now false and has to say that refusals open the dialog. `checkPermission`, the request code and the `onPermissionGranted` contract stay as they are, so the subclass's `if (checkPermission())` call keeps working unchanged.

A test should pin down four things. A full grant calls `onPermissionGranted` exactly once and shows no dialog. An empty result array shows the toast and no dialog. A partial grant whose refused permission still allows a rationale offers retry, and a permanently refused one offers settings. Returning to the activity with the flag set and all permissions held calls `onPermissionGranted` once, while an ordinary resume without the flag calls nothing.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult then calls the subclass's onPermissionGranted only when every
  * requested permission came back granted. When nothing is missing, or on older Android,
  * checkPermission just returns true and no result callback arrives, so the caller must go on by
- * itself in that case.
+ * itself in that case. When some permissions are refused, a dialog names them and offers to ask
+ * again, or, once the system no longer shows its prompt, to open the app's settings page. On return
+ * from that page the permissions are checked again and onPermissionGranted runs if all are held.
  */
 package com.tencent.trro.control.example;
 
@@ -12,11 +14,17 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -31,8 +39,23 @@
      * request starts from zero.
      */
     protected int mGrantedCount = 0;
+    /**
+     * Set while the user is sent to the app's settings page, so that the permissions are checked
+     * again once the activity is back in the foreground.
+     */
+    private boolean mAwaitingSettingsReturn = false;
 
     protected abstract void onPermissionGranted();
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (checkPermission()) {
+                onPermissionGranted();
+            }
+        }
+    }
 
     protected boolean checkPermission() {
         boolean permissionGranted = true;
@@ -66,24 +89,70 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMISSION_CODE) {
-            for (int ret : grantResults) {
-                if (ret == PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     mGrantedCount++;
+                } else if (i < permissions.length) {
+                    denied.add(permissions[i]);
                 }
             }
 
             // For example, if two permissions are requested and one is granted, 1 is not equal to
-            // 2, so a toast shows instead. An empty grantResults, as when the request is
-            // interrupted, also leads to the toast.
+            // 2, so a dialog names the refused one instead. An empty grantResults, as when the
+            // request is interrupted, refuses nothing and only leads to the toast.
             if (grantResults.length > 0 && mGrantedCount == permissions.length) {
                 onPermissionGranted();
-            } else {
+            } else if (denied.isEmpty()) {
                 Toast.makeText(this,
                         "权限异常",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionDeniedDialog(denied);
             }
 
             mGrantedCount = 0;
         }
     }
+
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限异常")
+                .setMessage("以下权限被拒绝:\n" + TextUtils.join("\n", denied))
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    if (checkPermission()) {
+                        onPermissionGranted();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        startActivity(intent);
+    }
 }
